The AI photo tests stop looking too early. In `aStoppedTaskReportsNoError` the states are checked as soon as the cancelled task completes, with no polling time in between, so a poll that survived the cancel would go unnoticed. The process screen test likewise ends once the result has opened and the screen is finishing, and would miss a result opened twice. No test covers a user who leaves the process screen before the result is ready. Please make these tests catch late activity: nothing more after a stop, one result per photo, and no result for an abandoned screen.

The weak point is what the stopped-task test does after the cancel. It waits for `task.isCompleted`, calls `idle()` on the main looper, and then asserts that no state has `Status.ERROR`. `idle()` runs only the work that is already due and does not advance the looper's clock. A poll scheduled with a delay is therefore never reached, and the assertion says nothing about what happens after the moment of cancellation.

Suppose the model polled every two seconds and one polling loop survived the cancel. If the list held three states at that point, the present lines would check those three, find no error, and pass, because the next poll is still two seconds away on a clock that does not move. With the new lines, `settled` is 3, the looper's clock then moves forward by 20 seconds in total, and the surviving loop gets several chances to poll. Each state it emits makes `states.size` larger than 3, so `assertEquals(settled, states.size)` fails. If one of those late states is an error, the existing `Status.ERROR` check, which now runs after the wait, is not even reached, because the count comparison before it has already failed.

I take the count after `idle()` and not directly after `cancel()`. The model may legitimately post a state while it is being cancelled, and the present comment already allows for that. Comparing against the settled count means such a state is tolerated, and only activity after the task has completed counts as a failure. The error check still covers the whole list, so nothing that is verified today is lost.

Advancing the clock is not enough by itself. A delay on the main dispatcher comes due when the looper moves, but the request it triggers is probably answered on a network thread, which needs real time. One large `idleFor` would start the request and return before the answer came back. So `passPollingTime` works in small steps: 20 rounds, each moving the looper by one second and then sleeping for 25 milliseconds. That gives 20 seconds of looper time for about half a second of real sleeping, and an answer that arrives during one round is delivered in a later one. `testsupport.waitFor` does not fit here, because it waits for something to become true, while these checks need to show that nothing happens.

The polling interval is the assumption behind those numbers. I expect it to be a few seconds at most, which leaves room for several polls in 20 seconds, but it still has to be checked against the view model. If the interval were longer than 20 seconds, the new checks would still pass, but they would prove less than they appear to. The remedy would be a larger step or more rounds in that one function.

The screen test has the same blind spot at its end. It confirms that the template comes back with `templateId` equal to "p1" and that the activity is finishing, and then it stops. A poll still running behind the finishing screen could start the result a second time without any test noticing. The first started intent has been taken from the queue by then, so after `passPollingTime` the queue should be empty, and `assertNull` on `nextStartedActivity` states exactly that. With a duplicate launch, the present lines pass and the new ones fail on the second intent.

The missing case is a user who leaves before the result is ready. The comment in the view model test says that leaving the screen cancels the task, but that test cancels a job by hand and never involves the activity. If `FCSProcessActivity` ran its task in a scope that outlives it, the view model test would stay green while a result screen appeared over whatever the user had moved on to. The new case therefore goes through the activity's own lifecycle. It destroys the screen straight after `setup()`, lets polling time pass, and expects no started activity.

I destroy the screen through the controller's `pause().stop().destroy()` and not by calling `finish()` alone. `finish()` only marks the activity as finishing, while lifecycle-bound scopes are cancelled when it is destroyed. The case needs the controller as well as the activity, so it keeps the controller in a variable and does not chain straight to `get()`.

Both screen cases need the same photo, source and template extras. Copying the intent would leave two places that have to agree with the keys the activity reads, so I build it in `processIntent()`, and the comment about the "path", "source" and "template" keys moves with it. The extras keep their present values, including the 48 by 48 "face" image, so the existing case still starts from the same input.

The header comment counts the tests and describes each of them, so it has to say three and mention the new waiting. `assertNull` needs an import, while `Duration` is already imported. The price is about half a second of sleeping in each of the three tests, which I accept because a check for silence cannot finish early.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests cover the AI photo process step. The first builds FCSProcessActivity from
+ * Three Robolectric tests cover the AI photo process step. The first builds FCSProcessActivity from
  * a hand-made intent and waits until it launches another screen. It then checks that
  * AiPhotoResultActivity receives a url under Backend.url and the same template, and that the
  * process screen finishes. The second drives FCSTaskViewModel on a MainScope: one coroutine
  * records every state from observeTaskState while another runs aiPhoto. It cancels the task once a
- * state carries a task id and checks that no state reports an error.
+ * state carries a task id and checks that no state reports an error. The third destroys the process
+ * screen before the result is ready and checks that no result opens. All three let polling time
+ * pass before their last checks, so that a poll which should have ended is noticed.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +50,7 @@
 
     @Test
     fun photoIsProcessedAndTheResultOpens() {
-        val photo = tempPng(48, 48, "face")
-        // The extras are written under the keys "path", "source" and "template", so renaming a key
-        // the activity reads makes this test fail.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FCSProcessActivity::class.java)
-            .putExtra("path", photo.absolutePath)
-            .putExtra("source", Source.AI_PHOTO)
-            .putExtra("template", Template(styleId = "p1", name = "Portrait"))
+        val intent = processIntent()
         val activity = Robolectric.buildActivity(FCSProcessActivity::class.java, intent).setup().get()
 
         // Peeking leaves the intent in the queue, so the next line can still take it.
@@ -65,6 +62,9 @@
         // must carry the same value after parcelling.
         assertEquals("p1", (next.getParcelableExtra<Template>("template"))?.templateId)
         assertTrue(activity.isFinishing)
+        // A poll that outlived the result could open the result screen a second time.
+        passPollingTime()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -85,8 +85,40 @@
         // Any state posted to the main thread during cancellation reaches the list before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
+        val settled = states.size
+        // A poll that survived the cancel would add a state, perhaps an error, once its delay has
+        // run out.
+        passPollingTime()
+        assertEquals(settled, states.size)
         assertTrue(states.none { it.status == Status.ERROR })
         // This stops the collecting coroutine, which would otherwise keep running after the test.
         scope.cancel()
     }
+
+    @Test
+    fun leavingTheScreenOpensNoResult() {
+        val controller = Robolectric.buildActivity(FCSProcessActivity::class.java, processIntent()).setup()
+        val activity = controller.get()
+        // The user leaves right after the screen has come up, without waiting for the result.
+        controller.pause().stop().destroy()
+        passPollingTime()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // The extras are written under the keys "path", "source" and "template", so renaming a key
+    // the activity reads makes photoIsProcessedAndTheResultOpens fail.
+    private fun processIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), FCSProcessActivity::class.java)
+            .putExtra("path", tempPng(48, 48, "face").absolutePath)
+            .putExtra("source", Source.AI_PHOTO)
+            .putExtra("template", Template(styleId = "p1", name = "Portrait"))
+
+    // Delayed polls come due as the main looper's clock moves. The short real pauses give the
+    // network threads time to answer, so that the next round can deliver what they return.
+    private fun passPollingTime() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(25)
+        }
+    }
 }
